In the rank state, a row in the jump menu can show its label in green while the button text beside it is red. The label takes its color from whatever priority the item happens to hold, even though the row has no delay to show. Make that label always red in this state, so a row without a result never looks like a fast one. Rows that show a numeric priority keep their color bands.

The rank state is the one where a row has a fixed label in hintText and fixed text in firstButton instead of a number. showRank always paints firstButton in textRed, but it paints the label with rankColor(item.priority, rankLabel). The two halves of the row therefore answer different questions: the button says which state the row is in, while the label reflects a number that the row does not display. The state is picked from showRanks and the item's count, with the priority checked only when the count is 2, so nothing inside showRank ensures that the priority is out of range when it runs.

A concrete case is an item that lands in the rank state with priority 0, which is probably what an entry holds before anything is measured. Today rankColor places 0 in the 0..30 band, so the label comes out in green_15b464 next to a button in textRed. A leftover priority of 45 gives green_60c48b, with the same contradiction. With the label tied to the state, both items get textRed on the label and on the button. An item with priority -1 already gets textRed from rankColor, so it looks the same as before.

I want the color decided by showRank itself, because that function already knows which state it draws. Changing the bands in rankColor would be wrong: 0 and 45 are good delays when they really are delays, and the numeric state depends on those greens. Resetting the priority on the item before drawing would also give red, but it would make a view holder alter model data just to steer a color. Resolving textRed once and giving it to both views is smaller, and it keeps the label and the button from drifting apart again.

showRank then no longer reads its item parameter. I keep the parameter, since the function is public on the holder and code elsewhere may call it with an entry; I have not checked for such callers, and a slightly idle argument costs less than breaking them. That calls for suppressing the unused parameter warning and a sentence in the KDoc saying why the priority is ignored. The file header says that both states use the bands, which stops being true, so it has to be corrected, and the comment in rankColor should say that it is meant for rows that show their number.

The branch for showRanks being false stays as it is: it hides the label with GONE and needs no color there. Visibility, texts and the spinner are untouched as well. A test should bind an item in the rank state with showRanks true and priority 0, then 45, and expect textRed on both hintText and firstButton each time. A companion case should bind a numeric row with priority 45 and still expect green_60c48b on its hint, so that the bands are not flattened by accident.

@@ -4,7 +4,8 @@
  * of three states from showRanks and the item's count: a progress spinner, a rank label with red
  * button text, or the numeric priority with a colored hint. showRanks is one flag shared by every
  * holder and read only inside bind, so changing it affects a row only when that row is next bound.
- * rankColor maps the priority into color bands used by both the value state and the rank state.
+ * rankColor maps the priority into color bands used by the value state only. The rank state has no
+ * delay to show, so its label and its button text are both textRed whatever the priority holds.
  */
 package app.scene.menu.jump.adapter
 
@@ -107,15 +108,21 @@
 
         /**
          * Shows the rank label only while showRanks is true, hides the spinner, and sets
-         * firstButton to fixed text in textRed.
+         * firstButton to fixed text in textRed. The label is textRed too: a row in this state has
+         * no delay to show, so a priority left in the item must not pick a green band for it.
+         * The item is therefore not read here.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun showRank(item: PriorityEntry) {
             val binding0 = binding as ProgressBinding
+            // One color for both views, so the label cannot contradict the button.
+            val stateColor = ResourcesCompat.getColor(
+                binding0.firstButton.resources, ColorRes.textRed, null)
             if (showRanks) {
                 val rankLabel = binding0.hintText
                 rankLabel.text = OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0.oO0OOOO0(byteArrayOf(), 196)
                 rankLabel.visibility = View.VISIBLE
-                rankLabel.setTextColor(rankColor(item.priority, rankLabel))
+                rankLabel.setTextColor(stateColor)
             } else {
                 val rankLabel = binding0.hintText
                 rankLabel.visibility = View.GONE
@@ -123,8 +130,7 @@
             binding0.progressBar.visibility = View.GONE
 
             binding0.firstButton.text = o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 69)
-            binding0.firstButton.setTextColor(ResourcesCompat.getColor(
-                binding0.firstButton.resources, ColorRes.textRed, null))
+            binding0.firstButton.setTextColor(stateColor)
             binding0.firstButton.visibility = View.VISIBLE
         }
     }
@@ -133,7 +139,8 @@
     private fun rankColor(priority: Int, view: View): Int {
         val res = view.context.resources
         // Ranges are inclusive. Negative values and values above 500 fall to textRed: -1 gives
-        // textRed and 150 gives red_f59285.
+        // textRed and 150 gives red_f59285. Only for rows that show their priority as a number;
+        // in any other state the priority may not be a measured delay.
         return when {
             priority in 0..30 -> ResourcesCompat.getColor(res, ColorRes.green_15b464, null)
             priority in 31..50 -> ResourcesCompat.getColor(res, ColorRes.green_60c48b, null)
